The dropdown list gives no sign of which entry is currently chosen. Tapping a row only passes its item to the screen, and every row looks the same afterwards, so a user who looks at the list again has to remember what they picked. A screen reader cannot tell either.

We want the chosen entry to stand out visually and to be exposed as selected to accessibility services. Tapping a row should make it the chosen one. A screen should also be able to read, preset or clear the choice. Until something is chosen, rows should look as they do now, and the click callback should keep working as before.

The adapter has no notion of a current choice. Its only state near the top of the class is `onItemClickListener`, and the click handler in `bind` does one thing: it invokes that function with `data`. The title is always assigned as plain `data.name`. So once a tap has been delivered, nothing in the adapter can tell the tapped row from any other, and a later bind has nothing to draw a difference from.

Take two items named "Cash" and "Card". Today a tap on "Card" calls the listener with the "Card" item, and both titles stay plain text set from `data.name`. With the new behaviour the same tap first stores the "Card" item as `selectedItem` and then calls the listener with the same item. On the next bind "Card" gets a bold title and its root view is marked selected, while "Cash" gets its plain name and an unselected root.

The first question is what to remember. `bind` receives a `position`, so an index is tempting, but an index silently points at another entry once the list content changes. I keep the `DropdownItem` itself and compare with `==`. If a new list lacks the chosen entry, no row is marked, which is the right outcome. This relies on `DropdownItem` having sensible equality. It is probably a data class, but that still has to be checked: with reference equality the mark would disappear whenever the screen rebuilds equal items. Conversely, two equal items in one list would both be marked, which I accept because the adapter has no way to distinguish them.

The payment fragment creates this adapter, registers a click listener on it, and elsewhere fetches it back from the `RecyclerView`. That makes the adapter a natural owner of the choice: it can show the tapped row without any new call from the fragment. A screen that creates a fresh adapter still needs to restore an earlier choice, so `selectedItem` is a public property that can be read, assigned, or set to `null` to clear the mark. Leaving the whole job to the screen is the alternative, but then every user of the adapter would have to write the same line in its listener before the list behaved like a dropdown.

For the visual mark I want something that cannot leak into a reused row. Calling `setTypeface` on the title looks simplest, but it is a trap: passing the view's current typeface with the normal style does not undo a bold typeface that was set earlier, so I would have to save the original one. A `StyleSpan` belongs to the text, not the view. Because each bind assigns the title text anew, the bold style vanishes together with the old text. One thing to check is the row layout: if the title is already bold there, the span makes no visible difference.

Bold text alone says nothing to a screen reader, so the root view's `isSelected` is set as well. Android reports that state to accessibility services, and it also reaches child views, so any state list in the row can react to it. It has to be assigned on every bind, with false as well as true. Otherwise a row that showed the chosen "Card" and is then reused for "Cash" would still be announced as selected.

When the choice changes, both the old and the new row must be rebound. I do not have a dependable position for the previous item, so the setter calls `notifyItemRangeChanged` over the whole `itemCount`. A dropdown is probably short, so this costs little. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading every row. I expect the base adapter to fall through to an ordinary `bind` when a payload is present, which is what `RecyclerView.Adapter` does by default, but that is worth confirming.

Order matters in the click handler. The selection is stored before the listener runs, so a listener that reads `selectedItem` sees the item it has just been given, and one that rejects the choice can assign `null` or another item without being overwritten afterwards. Tapping the entry that is already chosen changes nothing in the setter, which returns early when the values are equal, but the listener is still invoked. That preserves what callers get from repeated taps today. Without a listener, a tap still moves the mark.

Before any choice is made, `selectedItem` is `null`, so no item equals it and each title is assigned `data.name` exactly as now. The class comment describes what every bind resets and where clicks go, so it has to mention the selection too, or it would be incomplete on both points.

A test should bind "Cash" and "Card", tap "Card", and check that the listener received it, that only its root is selected, and that its title carries a bold span over the full name. It should then bind the same view to "Cash" and find neither the span nor the selected state. Further cases should cover presetting a choice before the first bind, clearing it with `null`, a second tap on the chosen row still reaching the listener, and a listener that resets the selection having the last word.

@@ -1,12 +1,16 @@
 /*
  * Binds DropdownItem rows into ItemDropdownBinding views by overriding BaseListAdapter's
- * createBinding, which inflates a row, and bind, which fills it. Each bind sets the description,
- * the icon and the taskDetail margin in both branches, so a reused row keeps nothing from its
- * previous item. Clicks go to whatever function setOnItemClickListener stored last, read at click
- * time.
+ * createBinding, which inflates a row, and bind, which fills it. Each bind sets the title, the
+ * selected state, the description, the icon and the taskDetail margin in both branches, so a
+ * reused row keeps nothing from its previous item. A click makes the row's item the selectedItem
+ * and then goes to whatever function setOnItemClickListener stored last, read at click time.
  */
 package com.elnera.homevisit.presentation.payment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,26 @@
 @Instrumented
 class DropdownAdapter : BaseListAdapter<DropdownItem, ItemDropdownBinding>() {
 
+    companion object {
+        // With a payload the default item animator keeps the row's view holder, so a changed
+        // selection does not cross-fade every row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var onItemClickListener: ((DropdownItem) -> Unit)? = null
+
+    /**
+     * The item shown as chosen, or null when there is none. A click on a row sets it; a screen can
+     * assign it to preset a choice, or assign null to clear it. Rows are matched by equality and
+     * not by position, so the mark follows its item when the list changes.
+     */
+    var selectedItem: DropdownItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the previously chosen row and the new one have to be drawn again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Only non-null arguments are applied, so setMargins(16.dpToPxSystem()) changes just the left
@@ -51,7 +74,7 @@
     }
 
     override fun bind(binding: ItemDropdownBinding, data: DropdownItem, position: Int) {
-        binding.title.text = data.name
+        bindTitle(binding, data)
         if (data.description.isNotEmpty()) {
             binding.tvDesc.setVisible()
             binding.tvDesc.text = data.description
@@ -79,7 +102,31 @@
 
         // The listener is set again on every bind so that a reused row reports its current item.
         binding.root.setOnClickListener {
+            // Stored first, so the listener sees the new choice and can still replace it.
+            selectedItem = data
             onItemClickListener?.invoke(data)
+        }
+    }
+
+    /**
+     * Shows the name, in bold for the selected item, and sets the row's selected state, which
+     * accessibility services report. The bold style is a span on the text and not a typeface on
+     * the view, so it goes away as soon as a reused row gets its next title.
+     */
+    private fun bindTitle(binding: ItemDropdownBinding, data: DropdownItem) {
+        val isChosen = data == selectedItem
+        binding.root.isSelected = isChosen
+        if (isChosen) {
+            val title = SpannableString(data.name)
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.title.text = title
+        } else {
+            binding.title.text = data.name
         }
     }
 
